Notification ads that are never clicked stay in the notification preferences forever. A stored ad is removed only when its notification is clicked or discarded through the API, so every ad the user swipes away, or that the system clears, leaves its JSON behind. Over months the preferences file keeps growing. Old notifications also stay clickable and can open ads that are long out of date.

Stored ads should expire after a week, and only a small bounded number should be kept, with the oldest going first. Whenever an ad is dropped this way, its notification should be cancelled too.

Today every ad that `show` posts is written under "ad_" plus its id in the handler's own preferences file, and the comment beside that write says plainly that only `discardNotification` removes it. `discardNotification` is reached in two ways. One is `showNotification`, after a click. The other is an explicit call through the public API. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and that same tap goes through the receiver and `handle`, which discards the stored ad.

A swipe is different. The notification goes away but nothing reaches this class, so the entry stays. The same happens when the user clears all notifications, or when the notification is never acted on at all. Nothing in the file ever walks the stored ads. Nothing records when an ad was stored. So the file has no way to tell a fresh ad from one that is a year old.

Two consequences follow from that. First, the preferences file only ever grows. SharedPreferences loads the whole file into memory and rewrites it on every `apply`, so each new notification makes every later write a little more expensive. Second, a notification that is still in the shade, or that has been left there for weeks, opens whatever the server returned back then. That can be an offer that no longer exists.

I want stored ads to carry the time they were shown. Anything older than a fixed age, which I set to seven days, should be treated as gone. On top of that I want a cap of ten stored ads, with the oldest discarded first. Both kinds of removal go through `discardNotification`. That keeps a single way out for a stored ad, and it also cancels the notification with the same TAG and hash that `show` used. Leaving the notification up after its ad is gone would be the worst outcome. `showNotification` does nothing when the ad is missing, so the user would be left with a notification that silently refuses to open.

The time has to live beside the ad, not inside it. The "ad_" value is the `NotificationAdResponse` JSON, which `getNotification` parses back into a response. Adding a field to it would change a stored format that `NotificationAdResponse` owns. It would also mean parsing every stored ad just to read its age. Instead I keep a separate long under "shown_" plus the id. That prefix cannot collide with "ad_", "enabled", "icon" or "ask_permission". While touching this I also give "ad_" a constant, so the prefix the pruning scans for is the same one that `show`, `getNotification` and `discardNotification` use.

The cleanup itself is one synchronized method, `pruneNotifications(int limit)`. It works in three steps:

- It takes `getAll()`, which is a copy, so discarding while looping is safe, and looks only at keys starting with the ad prefix.
- Each ad whose stored time is seven days old or more is discarded.
- If more than `limit` ads remain, it sorts them by their time and discards the oldest until `limit` are left.

I pass the limit in rather than hard-coding it because `show` needs room for the ad it is about to store. It prunes with `MAX_STORED - 1` before writing, so ten stay ten. Pruning after writing would risk the new ad itself being chosen when several ads share the same millisecond.

Ads stored before this change have no "shown_" entry. I do not want to wipe them the moment the feature arrives, and I do not want to keep them forever either. So pruning dates them now, and they expire a week later like everything else. A time later than the current clock gets the same treatment, which can happen when the device clock has been moved back. Without that, such an ad would survive until the clock caught up, possibly for a very long time. The new dates are written with `apply`, which updates the in-memory map at once, so the sort that follows in the same call already sees them.

`getNotification` gets the same expiry rule. An ad with a stored time at least seven days old returns null, just as an unknown id or unparseable JSON does today. An ad without a time is still returned, because its age is unknown. That keeps `getNotification` a plain read with no side effects, while callers of the public getter never receive an ad that has already expired.

Now for where pruning runs. The constructor runs it with the full limit, so a process starts out clean. Startup probably reaches it through `getInstance` from the module enabler, and in any case through the first click or setting change. `show` runs it before every new ad, as described above. `showNotification` runs it first as well. Clicking an expired notification then cancels that notification and removes its entry, instead of leaving a dead notification behind.

`discardNotification` keeps its contract. It still returns whether an "ad_" entry existed before the call, and it still cancels the notification in every case. It now also removes the "shown_" key, so no timestamp outlives its ad. Pruning only ever calls `discardNotification`, so the two keys cannot drift apart through it.

Concurrency is a real concern here. `requestAd` runs the request synchronously and then calls `show`, so it is probably on a background thread, while clicks arrive on the main thread. Two prunes interleaving could each discard something the other is still sorting. Making `pruneNotifications` synchronized on the handler rules that out cheaply. The constructor call is already inside the static synchronized `getInstance`, and locking the new instance there cannot deadlock.

Here are two examples with the present lines and the new ones.

An ad with id "abc" is shown at time T and then swiped away. Today "ad_abc" remains indefinitely, and `getNotification("abc")` returns it at T plus a year. After the change, "shown_abc" holds T. At T plus seven days, `getNotification("abc")` returns null. The next `show`, click or process start discards both keys and cancels the notification, which is already gone, so that is harmless.

Ten unexpired ads are stored and an eleventh arrives. Today eleven entries exist. After the change, `show` prunes to nine first by discarding the oldest ad and cancelling its notification if it is still up. It then writes the new one, and ten remain.

Some behaviour changes are visible to users. A notification more than a week old can disappear on its own. When ten are stored, a new ad takes the place of the oldest one's notification. `getNotification` returns null for an expired ad that has not been pruned yet.

Tests should pin down these cases:

- An ad exactly seven days old counts as expired, because the comparison is greater-or-equal.
- An ad without a time is returned by `getNotification` and, after a prune, has a time of now.
- A future time is reset to now rather than kept.
- After `show` with ten stored, exactly ten remain, the newest is present and the oldest is gone.
- `discardNotification` on a pruned id returns false.
- A click on an expired notification starts no activity and cancels the notification.

@@ -1,7 +1,10 @@
 /*
  * One handler per process, holding the application context, drives notification ads through its
  * own preferences file. That file keeps the enabled flag, the icon, the ask-permission flag and
- * each shown ad under "ad_" plus its id. Entering a "push" geofence calls requestAd, which asks
+ * each shown ad under "ad_" plus its id, with the time it was shown under "shown_" plus its id.
+ * Ads expire after MAX_AGE_MILLIS and at most MAX_STORED are kept; pruneNotifications discards
+ * expired and surplus ones together with their notifications. Entering a "push" geofence calls
+ * requestAd, which asks
  * the ad server and, through show, stores the answer and posts a notification. Its click comes
  * back through handle to showNotification, which reads the stored ad, discards it and starts
  * NorneRaActivity. show and discardNotification both key the notification by TAG and the hash of
@@ -35,6 +38,9 @@
 import com.nornera.android.private_.LocationController;
 import com.nornera.android.private_.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +64,20 @@
      */
     private static final String CATEGORY = "push";
     private static final String CHANNEL = "nornera_ads";
+    /**
+     * Stored ads are kept under AD_PREFIX plus their id, and the time they were shown under
+     * SHOWN_PREFIX plus their id.
+     */
+    private static final String AD_PREFIX = "ad_";
+    private static final String SHOWN_PREFIX = "shown_";
+    /**
+     * A stored ad this old or older is discarded together with its notification.
+     */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many ads are stored; beyond it the oldest are discarded first.
+     */
+    private static final int MAX_STORED = 10;
 
     private static NotificationIntentHandler instance;
 
@@ -83,6 +103,8 @@
     {
         // The application context outlives any activity, so the singleton holds no activity.
         this.context = context.getApplicationContext();
+        // Ads left from earlier runs that have expired, or exceed the limit, are discarded first.
+        pruneNotifications(MAX_STORED);
         // Monitoring is restored when the first handler of a process finds notifications enabled.
         if (isEnabled(this.context))
         {
@@ -152,7 +174,12 @@
 
     public NotificationAdResponse getNotification(String notificationId)
     {
-        String stored = prefs(context).getString("ad_" + notificationId, null);
+        // An expired ad counts as unknown even before pruning has removed it.
+        if (isExpired(notificationId))
+        {
+            return null;
+        }
+        String stored = prefs(context).getString(AD_PREFIX + notificationId, null);
         try
         {
             return stored == null ? null : new NotificationAdResponse(new JSONObject(stored));
@@ -169,6 +196,8 @@
      */
     public void showNotification(String notificationId)
     {
+        // An expired ad is discarded here together with its notification, so its click ends it.
+        pruneNotifications(MAX_STORED);
         NotificationAdResponse response = getNotification(notificationId);
         // With no stored ad, nothing happens and the notification stays.
         if (response != null && response.getAd() != null)
@@ -188,10 +217,79 @@
     {
         // Checked before the removal so the result says whether an ad was stored; the notification
         // is cancelled either way, with the same tag and id that show used.
-        boolean known = prefs(context).contains("ad_" + notificationId);
-        prefs(context).edit().remove("ad_" + notificationId).apply();
+        boolean known = prefs(context).contains(AD_PREFIX + notificationId);
+        prefs(context).edit().remove(AD_PREFIX + notificationId).remove(SHOWN_PREFIX + notificationId).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(TAG, notificationId.hashCode());
         return known;
+    }
+
+    /**
+     * Discards every stored ad that is MAX_AGE_MILLIS old or older and then, while more than limit
+     * remain, the oldest one; each discard also cancels the ad's notification. Ads stored without
+     * a time, or with one later than now, are dated now so that they expire in turn.
+     */
+    synchronized void pruneNotifications(int limit)
+    {
+        SharedPreferences prefs = prefs(context);
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<String>();
+        SharedPreferences.Editor dating = prefs.edit();
+        // getAll returns a copy, so discarding while iterating is safe.
+        for (String key : prefs.getAll().keySet())
+        {
+            if (!key.startsWith(AD_PREFIX))
+            {
+                continue;
+            }
+            String id = key.substring(AD_PREFIX.length());
+            long shown = shownAt(id);
+            if (shown < 0 || shown > now)
+            {
+                dating.putLong(SHOWN_PREFIX + id, now);
+                kept.add(id);
+            }
+            else if (now - shown >= MAX_AGE_MILLIS)
+            {
+                discardNotification(id);
+            }
+            else
+            {
+                kept.add(id);
+            }
+        }
+        // apply updates the in-memory values at once, so shownAt below sees the new dates.
+        dating.apply();
+        if (kept.size() > limit)
+        {
+            Collections.sort(kept, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    long left = shownAt(a);
+                    long right = shownAt(b);
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < kept.size() - limit; i++)
+            {
+                discardNotification(kept.get(i));
+            }
+        }
+    }
+
+    /**
+     * The time the ad was shown, or -1 if none is stored.
+     */
+    private long shownAt(String notificationId)
+    {
+        return prefs(context).getLong(SHOWN_PREFIX + notificationId, -1);
+    }
+
+    private boolean isExpired(String notificationId)
+    {
+        long shown = shownAt(notificationId);
+        return shown >= 0 && System.currentTimeMillis() - shown >= MAX_AGE_MILLIS;
     }
 
     /**
@@ -231,8 +329,12 @@
     private void show(NotificationAdResponse response)
     {
         String id = response.getId();
-        // Saved before posting so that the click can find it; only discardNotification removes it.
-        prefs(context).edit().putString("ad_" + id, response.toJson().toString()).apply();
+        // Expired ads are dropped and room is made for this one, so at most MAX_STORED remain.
+        pruneNotifications(MAX_STORED - 1);
+        // Saved before posting so that the click can find it, with the time that starts its
+        // expiry; only discardNotification removes them, directly or through pruneNotifications.
+        prefs(context).edit().putString(AD_PREFIX + id, response.toJson().toString())
+                .putLong(SHOWN_PREFIX + id, System.currentTimeMillis()).apply();
         Intent click = new Intent(context, NorneRaReceiver.class).setAction(ACTION_CLICKED).putExtra(EXTRA_ID, id);
         // The id's hash is the request code, so each notification gets its own pending intent;
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
